The play screen shows how much of a track has gone by and how long the whole track is, but never how much is left. Listeners following a long exercise have to subtract in their heads to know when it ends. Let them tap the total-time label to switch it to a countdown of the time left, written with a leading minus, and tap again to return to the total. The total stays the default, the switch should show at once, and the choice should survive the screen being recreated. Tracks over an hour must read sensibly.

The one-second loop in `tasktime` feeds the time labels. When the player and its time view are ready, it copies the player's current time text into `time_play` and its total time text into `time_max`, then copies the bar's max and progress into `seekBar`. Both texts pass through untouched, so the right-hand label can only ever be the total. The seek bar is disabled in `initmusic`, so it gives a rough picture of progress but no figure for what remains.

The figures needed are already in hand on every tick, because the elapsed and total texts are read side by side. What is missing is a choice of what to put in the right-hand label and a way to make that choice. I keep the choice in a boolean that starts false, so the tick goes on writing the player's own total text until someone taps the label. Anyone who never taps it sees the same labels as now.

I could take positions in milliseconds from the player instead of reading its labels. That would lean on player calls this loop does not make, and the countdown could disagree by a second with the elapsed label beside it. Deriving the time left from the same two strings keeps the three values consistent: elapsed plus remaining equals the displayed total as long as elapsed has not run past it. The bar's progress is no good as a source, since it is a position on the bar's own scale and not a number of seconds.

For the tap I use a click listener set in `initmusic`, next to the line that disables the seek bar. Adding another id to the annotated click handler would be the alternative, but that depends on the binding class being generated again, and the program carries that class with its own call to `onClick`. A direct listener works either way and leaves that handler alone.

A tap that only flips the boolean would leave the old value on screen for up to a second. Running the tick's body directly would be worse: it reposts itself first, so each tap would start a second loop. So the listener removes the pending callback and posts it again straight away. Exactly one loop stays alive, the label changes immediately, and the null checks inside the tick still cover a tap that comes before the player is ready.

Take a track whose texts are "00:50" elapsed and "02:05" total. Today the label reads "02:05" throughout. Under the new lines it still reads "02:05" by default; after a tap the texts become 50 and 125 seconds, the difference is 75, and the label reads "-01:15". A second tap brings "02:05" back. The minus sign makes it clear that the figure is a countdown and not a different track length.

Long tracks need care in two spots. `getStringTime` only splits seconds into minutes and seconds, so 4200 seconds comes out as "70:00". The player probably writes an hour field once a track passes an hour, and "70:00" against a total like "1:10:05" would be awkward. I give the formatter an hours branch, so 4200 becomes "1:10:00", while anything below 3600 formats as before and 125 is still "02:05". Reading goes the other way: the parser folds each colon-separated field into a running value times sixty, so it accepts two fields or three. `timeToSec` is not suitable, as it treats the first two fields as hours and minutes, and it is public, so I leave it as it is.

There are moments when the texts give nothing to count down. Before a track has loaded the total is probably "00:00", and a label of "-00:00" would look as if playback had finished. When the total is zero, or either text does not parse, the method returns the total text unchanged. If the elapsed text ever runs past the total, the difference is held at zero, so the label stops at "-00:00" and never shows a doubled sign.

The activity can be destroyed and rebuilt by the system, and a fresh instance would fall back to the total. I write the boolean into the saved state and read it back in `onCreate`, right after the views are bound. The loop is posted to the handler, so its first tick can only run once `onCreate` has returned, by which time the value is restored. The override of `onSaveInstanceState` is public, which is legal whether the base class declares it protected or public. The choice is not kept beyond that: opening the screen anew starts with the total. Starting intents are unaffected, including the one from `VipFragment`, which passes an id.

A test should pin the derived text: "00:50" with "02:05" gives "-01:15", "00:05" with "1:10:05" gives "-1:10:00", "00:00" with "00:00" gives "00:00", and an unreadable total comes back as it was. On the screen itself it should check that the total shows before any tap, that two taps return to it, that repeated taps leave only one pending tick, and that recreating the activity keeps the countdown.

@@ -117,6 +117,12 @@
     MyGSyVideoMp3 mp3_video;
     //首次onResume时跳过档案校验
     private boolean isshowone = true;
+    private static final String SHOW_REMAINING = "ShowRemaining";
+    /**
+     * False shows the track's total time in time_max, true counts down the time left. Tapping
+     * time_max flips it.
+     */
+    private boolean showRemaining = false;
 
     /**
      * Reads its extras before the first presenter call, because getClassify needs mId, the skip
@@ -158,6 +164,12 @@
      */
     private void initmusic() {
         seekBar.setEnabled(false);
+        time_max.setOnClickListener(view -> {
+            showRemaining = !showRemaining;
+            // Restarts the loop instead of adding a second one, so the label changes at once.
+            handlertime.removeCallbacks(tasktime);
+            handlertime.post(tasktime);
+        });
         getAuthority();
 
     }
@@ -165,17 +177,19 @@
     private android.os.Handler handlertime = new android.os.Handler();
     /**
      * Reposts itself before doing its work, so it keeps firing every 1000 ms until onDestroy
-     * removes it. Each tick copies the embedded player's current and total time texts and its
-     * progress bar's max and progress. The null checks skip a tick when the player or its time
-     * view is not ready yet.
+     * removes it. Each tick copies the embedded player's current time text, its total time text
+     * or the time left, and its progress bar's max and progress. The null checks skip a tick when
+     * the player or its time view is not ready yet.
      */
     private Runnable tasktime = new Runnable() {
         public void run() {
             // handler自带方法实现定时器
             handlertime.postDelayed(this, 1 * 1000);
             if (mp3_video != null && mp3_video.getplaytime() != null) {
-                time_play.setText(mp3_video.getplaytime().getText().toString());
-                time_max.setText(mp3_video.getmaxtime().getText().toString());
+                String played = mp3_video.getplaytime().getText().toString();
+                String total = mp3_video.getmaxtime().getText().toString();
+                time_play.setText(played);
+                time_max.setText(showRemaining ? getRemainingTime(played, total) : total);
                 seekBar.setMax(mp3_video.getpro().getMax());
                 seekBar.setProgress(mp3_video.getpro().getProgress());
             }
@@ -727,6 +741,15 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(SHOW_REMAINING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_REMAINING, showRemaining);
     }
 
     /**
@@ -788,12 +811,44 @@
 
     /**
      * Formats whole seconds as zero-padded minutes and seconds; for example, 125 gives minute 2
-     * and second 5, so "02:05".
+     * and second 5, so "02:05". From one hour on, the hours go in front: 4200 gives "1:10:00".
      */
     private String getStringTime(int seconds) {
-        int minute = seconds / 60;
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
         int second = seconds % 60;
+        if (hour > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hour, minute, second);
+        }
         return String.format(Locale.CHINA, "%02d:%02d", minute, second);
+    }
+
+    /**
+     * Gives the time left with a leading minus; "00:50" of "02:05" gives "-01:15". Returns the
+     * total unchanged while it is zero or when either text cannot be read.
+     */
+    private String getRemainingTime(String played, String total) {
+        int playedSec = clockToSec(played);
+        int totalSec = clockToSec(total);
+        if (playedSec < 0 || totalSec <= 0) {
+            return total;
+        }
+        return "-" + getStringTime(Math.max(totalSec - playedSec, 0));
+    }
+
+    /**
+     * Reads "mm:ss" or "h:mm:ss" as whole seconds, or gives -1 when a field is not a number.
+     */
+    private int clockToSec(String clock) {
+        int sec = 0;
+        try {
+            for (String part : clock.trim().split(":")) {
+                sec = sec * 60 + Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return sec;
     }
 
     @Override
